On the hard-to-use screen of the cancellation flow, tapping the call support row does nothing visible on a device without a dialer app, such as many tablets. The user never learns the support number, at the very moment we are trying to keep them. When dialing is not possible, the tap should show the number briefly on screen and place it on the clipboard. Pressing and holding the call row should do the same on any device, for people who want to call from another phone. Where a dialer exists, a normal tap must keep opening it with the number filled in.

The call row ends in an ACTION_DIAL intent built from a literal tel: URI, and startActivity is wrapped in a catch for ActivityNotFoundException whose body is empty. The comment above it admits the result: with no dialer app the tap has no visible effect. The number exists only inside that URI, so this code offers no other way to reach it. A user on a tablet taps the row offering phone support and gets silence, which is a poor answer on a screen meant to help someone who finds the app hard to use.

The catch block is the right place for the fallback, because it is the one point where the code knows for certain that dialing failed. The alternative would be to ask the package manager beforehand whether anything handles the intent, and hide the row if not. I prefer not to do that. On recent Android versions package visibility rules can make such a query come back empty even when a dialer is installed, unless the manifest declares it, and the manifest would still have to be checked. Hiding the row would also take away the number, which is exactly what the user needs. Trying and reacting to the exception stays accurate.

What the fallback gives has to be useful on a device that cannot call. Showing the number lets the user read it and type it into a phone; copying it lets them paste it into a message or a calling app. I do both in one method, offerSupportNumber, so the long press and the failed tap cannot drift apart. The long press is worth having because a device with a dialer is not always the one the user wants to call from, and it costs one listener and a small handler.

The toast text is the number alone. A full sentence would need a new string resource with translations, and this screen takes its texts from resources, so hardcoding an English phrase would be a step backwards. Digits read the same in every language, and the user has just touched the call row, so the context is clear enough. The clip label is also the number, for the same reason. I use the long toast duration, since someone may be writing the digits down.

The number now serves two purposes, so it moves into a constant, SUPPORT_PHONE_NUMBER, and the URI is built as "tel:" plus that constant. With a dialer present, a tap gives the same URI as today, tel:8005550199, and the dialer opens with the number filled in. Without a dialer, the same tap currently raises ActivityNotFoundException and the method ends quietly; with the fallback, the exception leads to a toast reading 8005550199 and the same digits on the clipboard.

A few details matter. The long press handler returns true, because returning false would let the ordinary click fire on release and open the dialer as well. The fallback uses getActivity() for its context; both paths start from a touch on the row, so the fragment is attached at that point, and startActivity already relies on that. The fallback does overwrite whatever was on the clipboard, which is acceptable because the toast shows what is there now.

Analytics stay as they are for a tap: the call support event is tracked before the intent is launched, so a tap without a dialer is still counted once. I leave the long press untracked, because no call is attempted and counting it under the existing event would blur what that event means. The container creates this screen through newInstance with the class and the cancellation type, and nothing about that construction changes, since the additions are private.

A test should pin down three cases. With a dialer available, a click starts ACTION_DIAL with tel:8005550199 and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a click leaves 8005550199 as the primary clip and shows a toast with the same text. A long click does likewise, starts no activity and reports itself as handled. The comment about the swallowed exception also has to be rewritten, since it would no longer be true.

@@ -9,6 +9,9 @@
 package com.cyderix.cyderix.ui.fragments.cancellation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderix.cyderix.R;
 import com.cyderix.cyderix.CyderixApplication;
@@ -33,6 +37,9 @@
 
 public class UsabilityFragment extends CancellationFlowFragment {
 
+    // Dialed by the call row, and also shown and copied by offerSupportNumber.
+    private static final String SUPPORT_PHONE_NUMBER = "8005550199";
+
     @Override
     public String getTrackingName() {
         // The names differ only by their suffix for the flow; any other type yields null.
@@ -100,6 +107,8 @@
         emailButton.setOnClickListener(this::onEmailButtonClick);
         // Hook into call support item
         callSupportLayout.setOnClickListener(this::onCallLayoutClick);
+        // A long press on the call support item hands over the number instead of dialing it
+        callSupportLayout.setOnLongClickListener(this::onCallLayoutLongClick);
         // Hook into the completion button
         backButton.setOnClickListener(this::onBackToSettingsClicked);
 
@@ -145,13 +154,34 @@
             AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.CancellationCallSupportFromHardUsePage);
         }
 
-        Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:8005550199"));
-        // ACTION_DIAL fills in the number without placing the call; a missing dialer app is
-        // swallowed, so the tap has no visible effect.
+        Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        // ACTION_DIAL fills in the number without placing the call; without a dialer app the user
+        // gets the number itself, to call from another device.
         try {
             startActivity(dialerIntent);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        } catch (ActivityNotFoundException noDialer) {
+            offerSupportNumber();
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so the click listener does not open the dialer too.
+     * No call is attempted here, so no call support event is logged.
+     */
+    private boolean onCallLayoutLongClick(final View view) {
+        offerSupportNumber();
+        return true;
+    }
+
+    /**
+     * Copies the support number to the clipboard and shows it briefly. The message is the bare
+     * number, which needs no translation.
+     */
+    private void offerSupportNumber() {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER));
+        Toast.makeText(context, SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     /**
